When merge info is stored, a removal that fails partway leaves a half-built "removed" entry on the target, although the matched node has not been removed. Anyone reading the merge info later is told about a removal that never happened. A failed removal should leave no such entry behind as long as the matched node is still in its old place, and the original failure must still reach the caller. A match without a parent currently ends in a bare NullPointerException. It should be refused before anything is recorded, with a message naming the directive and the node. Successful removals stay as they are.

With merge info on, the removal is recorded in steps directly on the live tree. The "removed" entry is created on the target first, then it gets a "remover" child with a copy of the directive, then the origin is written onto the match, then an "original" child receives the position, and only after that does the match move. Nothing around these steps handles a failure, so an exception in any of them leaves the entry in whatever state it has reached while the match still sits under its parent. The merge info then claims a removal that did not take place.

Take a failure in sourceChild.copy(remover). Under the present lines the target keeps a "removed" entry with an empty "remover" child and no "original", and the match is still there. With the new lines the same exception reaches the caller, but the entry is detached first, so the target carries neither a false record nor a missing node. On the successful path the values stay the same: a match at index 2 of an ordered parent still records "2", and one under a MapNode still records "-1".

The parentless match is the second weak spot. With a null parent, the instanceof MapNode test is false, so the position expression goes on to call indexOfChild on null and throws a NullPointerException, by which time the entry, the directive copy and the origin are already written. Without merge info, removeChild fails on null just as bluntly. I read the parent once, before either branch, and throw an IllegalStateException that names the match and the path of the directive. Whether the matcher can really return such a node, perhaps a root, still has to be checked, but the check costs little and the message says which directive to look at. It stays an unchecked exception, as the NullPointerException is, so no signature has to change.

An obvious alternative is to compute everything first and create the entry last. I decide against it because the remover and original nodes are created as children of the entry, so they need it to exist. The position is also read after the entry is added to the target, and if the entry takes a slot among the same children, reading earlier could change the stored number. Keeping the order and undoing on failure avoids that question. Putting the recording steps in their own method lets one catch cover them all without disturbing their sequence.

The delicate case is a failure during the move itself. If the match has already left its parent, the entry may be the only thing still holding it, and discarding the entry would lose configuration data. So the entry is taken back only while match.getParent(false) is still the parent read at the start; otherwise it stays and the exception simply passes through. The cleanup can fail too, and that must not hide the real cause, so a second exception is attached to the first with addSuppressed. Catching Exception and rethrowing the same variable keeps the checked type precise, so CfgException is still all that has to be declared.

Two limits remain. The explicit origin written onto the match is not undone, but it is the value Getter.getOrigin already resolves for that node, so I leave it. And I detach only the entry from its own parent: if createMergeEntry also creates a surrounding container, an empty one probably remains, and a failure inside createMergeEntry itself is outside the protected steps. The class is registered as a default merger under "_remove_", probably as one shared instance, so the new helpers keep no state in fields.

Tests should make the directive's copy fail and assert that the same exception arrives, the match is still under its parent and no "removed" entry is left. A second should fail after the match has left its parent and assert that the entry is kept. A third should use a parentless match, with merge info on and off, and check that the message names both nodes and the target is untouched. An ordinary removal from an ordered parent and from a MapNode should pin the recorded positions.

@@ -1,7 +1,8 @@
 /*
  * Applies a removal directive: the target child matching the source node is either deleted
  * outright or, when the merger stores merge info, moved into a "removed" merge entry on the target
- * beside a copy of the directive and its former position.
+ * beside a copy of the directive and its former position. If recording fails while the match is
+ * still in place, the unfinished entry is taken off again and the failure is passed on.
  */
 package com.veltaren.tools.configuration;
 
@@ -37,14 +38,43 @@
 		if(log.isDebugEnabled() && !CfgProperties.isSuppressMergerOutput()) {
 			log.debug("Removing {} from {}", match, _CfgTools.getPath(target, false));
 		}
+		CfgNode parent = match.getParent(false);
+		if(parent == null) {
+			throw new IllegalStateException("Cannot remove " + match + " as directed by "
+					+ _CfgTools.getPath(sourceChild, false) + ": the matched node has no parent");
+		}
 		// Without merge info the match is just detached from its parent and nothing records the
 		// removal.
 		if(!merger.isStoreMergeInfo()) {
-			match.getParent(false).removeChild(match);
+			parent.removeChild(match);
 			return;
 		}
 		
 		CfgNode removedEntry = _CfgTools.createMergeEntry(target, "removed", Getter.getOrigin(sourceChild), _CfgTools.getRootOrigin((sourceChild)));
+		try {
+			recordRemoval(removedEntry, sourceChild, match, parent);
+		}
+		catch(Exception e) {
+			// Once the match has left its parent, the entry may be all that still holds it.
+			if(match.getParent(false) == parent) {
+				discardEntry(removedEntry, e);
+			}
+			throw e;
+		}
+	}
+
+	// Takes an unfinished entry off the target; a problem doing so must not hide the failure.
+	private void discardEntry(CfgNode removedEntry, Exception failure) {
+		try {
+			removedEntry.getParent(false).removeChild(removedEntry);
+		}
+		catch(Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	// Fills the merge entry and, as the last step, moves the match into it.
+	private void recordRemoval(CfgNode removedEntry, CfgNode sourceChild, CfgNode match, CfgNode parent) throws CfgException {
 		CfgNode remover = _CfgTools.createChild(removedEntry, "remover");
 		CfgTools.add(sourceChild.copy(remover), remover);
 		// The resolved origin is written onto the match itself before the match is moved under the
@@ -52,7 +82,7 @@
 		match.setOrigin(Getter.getOrigin(match));
 		CfgNode originalInfo = _CfgTools.createChild(removedEntry, "original");
 		// MapNode children have no order, so their position is recorded as -1
-		int position = (match.getParent(false) instanceof MapNode) ? -1 : match.getParent(false).indexOfChild(match);
+		int position = (parent instanceof MapNode) ? -1 : parent.indexOfChild(match);
 		originalInfo.setAttribute("position", Integer.toString(position));
 		// The position was read before this move, while the match still sat in its original
 		// parent.
